In the received paid-order bubble, a merchant sees three grey delivery buttons both when the order has already been handled and when it offers no delivery method that can be chosen here. Nothing on the bubble says which case applies, or that an open order is still waiting for a choice. Show the delivery state in words beside the order number, in a colour that sets waiting orders apart from the others. Store-pickup orders keep the plain order number. Which buttons can be pressed, and their colours, must stay as they are.

The received side of this message is drawn by showLeft. It writes the order number as "订单" plus orderNumber, chooses between the pickup hint and the delivery box, and then decides which of the three delivery buttons can be pressed. The title never depends on anything except the number, so all the bubble knows about the state of the order is expressed through button colour.

That colour carries too little. All three buttons start disabled in 0xffd6d9da, and only the branch for an unprocessed order can turn any of them to 0xff458fe5. A processed order skips that branch and stays grey. An unprocessed order whose tokens match none of the three checks goes through the branch and also stays grey. The two rows look identical, yet one means the work is finished and the other means the merchant has nothing to press here and must deal with the order some other way.

Take order 1001, not a pickup order, with merchant and community delivery allowed and not yet processed. Today the title reads 订单1001, two buttons are blue and the express button is grey. Once it is processed, the title still reads 订单1001 and all three are grey. Now take order 1002, also unprocessed and not a pickup order, whose only token is "1". The title reads 订单1002 and again all three are grey. Apart from the number, the second and third rows cannot be told apart.

With the new text, order 1001 first reads 订单1001（待选择配送方式）, with the same two blue buttons. After processing it reads 订单1001（已处理）, with three grey ones. Order 1002 reads 订单1002（暂无可用配送方式）. The merchant gets three different sentences for three different situations, and the buttons behave exactly as before.

I put the words in the order-number view because it is already on the row and is rewritten on every bind. A separate label would be cleaner visually, but it needs a new view in the layout resource and a new id, which is more than this wording deserves. Borrowing the pickup hint view is tempting as well, since it is hidden whenever the delivery box shows. Its text does not come from showLeft, though, so I would have to restore the hint each time a recycled row goes back to a pickup order, and forgetting that once would put a false sentence on screen.

Hiding the buttons that are not allowed is another way to reduce the ambiguity. I decide against it because an order with no usable method would then show an empty delivery box, which explains even less, and because the spacing of that row probably relies on all three children being present. Words solve the actual problem without moving anything.

Pickup orders need separate treatment. When selfPickStatus is "YES" in any letter case, the delivery box is gone and the pickup hint is visible. Telling the merchant to choose a delivery method there would be wrong, because there are no buttons to choose with. So I keep the result of that comparison in selfPick and return the bare title for it, whatever the process status says. An order 1003 for pickup reads 订单1003 both before and after the change.

For the remaining orders the precedence matters. Processed comes first, since a handled order should say so regardless of which methods it once allowed. Only then does it make sense to ask whether a method is available. The availability flag starts as false and becomes true inside the same three checks that enable a button, so the waiting text appears exactly when at least one button can be pressed. Deriving it from deliveryTypes being non-empty would be simpler but wrong: order 1002 has a non-empty value and still nothing to press.

The title can therefore only be written once the token loop is finished. I move the setText call from the top of the method to just before the merchant-delivery listener is attached. Both spots are in the same bind, so the user never sees an intermediate state, and because it runs for every received row, a recycled view cannot keep the status of the order it showed earlier.

To let the status stand out without recolouring the number, I build the title as a SpannableStringBuilder and put a ForegroundColorSpan on the appended part only, from title.length() to the end of the builder. The number keeps whatever colour the view already gives it. Waiting orders get an orange status and the other two a neutral grey, because waiting is the only state that asks for a choice in this bubble. Colour is a secondary cue here; the wording alone is enough to separate all three.

Enabling a button and recolouring it are always done as a pair, and that pair is currently spelled out for each button in each direction. Since I am touching each of those checks to record availability, I route the pair through one small helper and lift the two colour values into constants next to the new status colours. The values stay the same, and so do the conditions under which each one applies. The processed branch is also still the one that leaves every button off.

Nothing public moves. The push message factory and the chat message factory both refer to IMPaymentCompletedMsg by its class, and that keeps working because the additions are private methods and private static constants. No stored status and no message field gets a new value; the bubble only reads what it reads today.

One thing still has to be checked on a device: whether the order-number view has room for the longer text. If it is limited to a single line, a long order number together with 暂无可用配送方式 may be cut off at the end, and the layout would then need to allow wrapping. I do not insert a line break myself, since a short number with 已处理 reads better on one line.

A test should bind a received row for each case and compare the title text: unprocessed with one matching token, unprocessed with only "1", unprocessed with empty delivery types, processed with matching tokens, and pickup in both process states. It should also assert the enabled flag and text colour of all three buttons in each case, so that the shared helper is shown to preserve them. The last check worth having reuses one view, first for a processed delivery order and then for a pickup order, and expects the second title to carry no status at all.

@@ -10,6 +10,9 @@
 package com.soltelor.ljy.chat.mvc;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
 public class IMPaymentCompletedMsg extends IMMsg{
     private static final String TAG="IMPaymentCompletedMsg";
 
+    // Opaque ARGB values passed to setTextColor: the first marks a disabled delivery button, the
+    // second an enabled one.
+    private static final int DELIVERY_UNABLE_TEXT_COLOR=0xffd6d9da;
+    private static final int DELIVERY_ENABLE_TEXT_COLOR=0xff458fe5;
+
+    //订单号后的配送状态文字及颜色
+    private static final String STATUS_PROCESSED="（已处理）";
+    private static final String STATUS_WAITING="（待选择配送方式）";
+    private static final String STATUS_NO_DELIVERY="（暂无可用配送方式）";
+    private static final int STATUS_WAITING_COLOR=0xffff8c00;
+    private static final int STATUS_NORMAL_COLOR=0xff999999;
+
     private String orderNumber;//订单号
     private String goodsDesc;//商品描述
 
@@ -171,10 +186,10 @@
     //对方发送的消息界面
     private void showLeft(final Context context, Holder holder) {
         loadIcon(context,holder.leftIconImg);
-        holder.leftOrderNumberTxt.setText("订单"+orderNumber);
         // Only "YES", in any letter case, shows the pickup hint; any other value shows the
         // delivery-button box instead.
-        if (selfPickStatus.equalsIgnoreCase("YES")){
+        boolean selfPick=selfPickStatus.equalsIgnoreCase("YES");
+        if (selfPick){
             //可以到店自提时只显示自提提示
             holder.leftUserselfPickupTxt.setVisibility(View.VISIBLE);
             holder.leftDeliveryLy.setVisibility(View.GONE);
@@ -184,20 +199,16 @@
             holder.leftDeliveryLy.setVisibility(View.VISIBLE);
         }
         //相关配送按钮默认不可用
-        holder.leftSelfDeliveryTxt.setEnabled(false);
-        holder.leftAstDeliveryTxt.setEnabled(false);
-        holder.leftExpressDeliveryTxt.setEnabled(false);
-        // Opaque ARGB values passed to setTextColor: the first marks a disabled button, the second
-        // an enabled one.
-        int DEF_UNABLE_TEXT_COLOR=0xffd6d9da;
-        int DEF_ENABLE_TEXT_COLOR=0xff458fe5;
-        holder.leftSelfDeliveryTxt.setTextColor(DEF_UNABLE_TEXT_COLOR);
-        holder.leftAstDeliveryTxt.setTextColor(DEF_UNABLE_TEXT_COLOR);
-        holder.leftExpressDeliveryTxt.setTextColor(DEF_UNABLE_TEXT_COLOR);
+        setDeliveryEnabled(holder.leftSelfDeliveryTxt,false);
+        setDeliveryEnabled(holder.leftAstDeliveryTxt,false);
+        setDeliveryEnabled(holder.leftExpressDeliveryTxt,false);
+        //是否至少有一个配送按钮可用
+        boolean hasDelivery=false;
 
         // Once processed, all three buttons stay disabled and grey, so the same order cannot be
         // dispatched a second time from this row.
-        if (getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())) {
+        boolean processed=getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString());
+        if (processed) {
             //已处理
         } else {
             //未处理
@@ -211,24 +222,26 @@
                     // and several tokens can enable several buttons. A token of "1" (NONE) enables
                     // nothing here.
                     if(str.equalsIgnoreCase(DeliveryTypes.MERCHANT_DELIVERY.getValue())) {
-                        holder.leftSelfDeliveryTxt.setEnabled(true);
-                        holder.leftSelfDeliveryTxt.setTextColor(DEF_ENABLE_TEXT_COLOR);
+                        setDeliveryEnabled(holder.leftSelfDeliveryTxt,true);
+                        hasDelivery=true;
                     }
 
                     if(str.equalsIgnoreCase(DeliveryTypes.COMMUNITY_DELIVERY.getValue())){
-                        holder.leftAstDeliveryTxt.setEnabled(true);
-                        holder.leftAstDeliveryTxt.setTextColor(DEF_ENABLE_TEXT_COLOR);
+                        setDeliveryEnabled(holder.leftAstDeliveryTxt,true);
+                        hasDelivery=true;
                     }
 
 
                     if(str.equalsIgnoreCase(DeliveryTypes.MERCHANT_EXPRESS_DELIVERY.getValue())){
-                        holder.leftExpressDeliveryTxt.setEnabled(true);
-                        holder.leftExpressDeliveryTxt.setTextColor(DEF_ENABLE_TEXT_COLOR);
+                        setDeliveryEnabled(holder.leftExpressDeliveryTxt,true);
+                        hasDelivery=true;
                     }
                 }
             }
 
         }
+        // The title is set last because its status text depends on the button states above.
+        holder.leftOrderNumberTxt.setText(getLeftTitle(selfPick,processed,hasDelivery));
         holder.leftSelfDeliveryTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +319,37 @@
     }
 
 
+
+    //设置配送按钮是否可用，并同步文字颜色
+    private void setDeliveryEnabled(TextView deliveryTxt, boolean enabled){
+        deliveryTxt.setEnabled(enabled);
+        deliveryTxt.setTextColor(enabled?DELIVERY_ENABLE_TEXT_COLOR:DELIVERY_UNABLE_TEXT_COLOR);
+    }
+
+    //对方消息的标题：订单号后附带配送状态
+    private CharSequence getLeftTitle(boolean selfPick, boolean processed, boolean hasDelivery){
+        String title="订单"+orderNumber;
+        if(selfPick){
+            //到店自提没有配送按钮，不显示配送状态
+            return title;
+        }
+        String status;
+        int statusColor=STATUS_NORMAL_COLOR;
+        if(processed){
+            status=STATUS_PROCESSED;
+        }else if(hasDelivery){
+            status=STATUS_WAITING;
+            statusColor=STATUS_WAITING_COLOR;
+        }else {
+            status=STATUS_NO_DELIVERY;
+        }
+        // Only the status part is coloured; the order number keeps the colour of the view.
+        SpannableStringBuilder builder=new SpannableStringBuilder(title);
+        builder.append(status);
+        builder.setSpan(new ForegroundColorSpan(statusColor),title.length(),builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     //自己发送的消息界面
     private void showRight(Context context, Holder holder, BaseAdapter.AdapterItemListener adapterItemListener) {
